Once a domain update points the scheduling service at a custom schedule URL, it stays there for good. A later update that no longer carries a schedule URL leaves the old override in place. When the server stops advertising its own schedule URL, the service should go back to the build's default scheduling domain.

Today onDomainsChanged acts only when newUrls is non-null and getScheduleUrl() is non-empty. In that case it calls resetService with that URL. Every other update is ignored, so the service keeps whatever base URL it last had. Take an update that sets a schedule URL, followed by an update whose schedule URL is empty. The second update keeps requests going to the first URL, even though the server no longer lists it. The class does not keep track of whether it is on the build default (the static schedulingDomain) or on an override, so it cannot tell when a revert is needed.

I want to remember the override in an instance field and leave it null while the service uses the default. I give the field no initializer on purpose. If the base constructor happens to fire onDomainsChanged during super(), an initializer would wipe out that assignment afterwards. Without one, the assignment survives. The other option is to reset to schedulingDomain on every update that lacks a schedule URL. That would rebuild the Retrofit service for updates that change nothing, so I limit the revert to the case where an override is actually active.

Edge cases. A null newUrls still leaves the service alone, because it carries no information. If the build config leaves schedulingDomain empty, there is nothing valid to fall back to, so the override stays. Every non-empty schedule URL still resets the service, as it does now, even if it matches the current one. For example, an override arrives and then an update with an empty schedule URL follows. Today the service stays on the override. After this change it returns to schedulingDomain and the field is cleared. A third update with an empty URL then does nothing. An update that sets a URL, or arrives when no override is active, behaves exactly as before.

A test should drive onDomainsChanged through set, clear and clear again. It should check that resetService gets the override, then the default, and is not called the third time. It should also check that a null newUrls never resets. The comment on onDomainsChanged describes the old rule and needs rewriting.

@@ -54,6 +54,12 @@
      */
     private static final String schedulingDomain = SylelorBuildConfig.getConfigValue("SCHEDULING_DOMAIN");
 
+    /**
+     * Schedule URL taken from the last domain update, or null while the service uses the build
+     * default. Left without an initializer so a value set during construction is kept.
+     */
+    private String overriddenSchedulingDomain;
+
     @Inject
     public SchedulingApisExecutorImpl(@ApplicationContext Context context) {
         // Hands the base class the static domain and the interface Retrofit should implement.
@@ -150,10 +156,18 @@
 
     @Override
     protected void onDomainsChanged(Urls newUrls) {
-        // Only a non-empty schedule URL, the build default included, replaces the service;
-        // anything else keeps the current base URL.
-        if (newUrls != null && !TextUtils.isEmpty(newUrls.getScheduleUrl())) {
-            resetService(newUrls.getScheduleUrl(), SchedulingApis.class);
+        // A non-empty schedule URL replaces the service; an update without one returns an
+        // overridden service to the build default, and a null update keeps the current base URL.
+        if (newUrls == null) {
+            return;
+        }
+        String scheduleUrl = newUrls.getScheduleUrl();
+        if (!TextUtils.isEmpty(scheduleUrl)) {
+            overriddenSchedulingDomain = scheduleUrl;
+            resetService(scheduleUrl, SchedulingApis.class);
+        } else if (overriddenSchedulingDomain != null && !TextUtils.isEmpty(schedulingDomain)) {
+            overriddenSchedulingDomain = null;
+            resetService(schedulingDomain, SchedulingApis.class);
         }
     }
 
